Replacing the station table is risky today. If an update arrives with an empty station list, the whole table is deleted and nothing is inserted. Every saved and recent station goes with it, and nothing can bring them back. When the batch fails, the caller cannot tell, because the method returns nothing. Saved and recent values from old rows are also queued again even for codes the new list no longer contains.

Replacement should instead:
- refuse an empty or missing list and leave the table untouched;
- carry over saved and recent values only for stations that still exist;
- tell the caller whether the replacement actually happened.

replaceStations builds one operation list. It starts with a delete on the stations URI, then adds one insert per station from buildInsertOperation. Next it queries the current rows that have a saved or recent timestamp and turns each into an update keyed by buildCrsUri of the old crs. The group-station operations from StationUpdateService go last. It applies everything with applyBatch. Any RemoteException or OperationApplicationException is printed, passed to QLog, and swallowed. The method is void, and the finally block closes the restore cursor.

The worst weakness is the empty list. Nothing in replaceStations checks the list. An empty list still produces a batch that starts with the delete, adds no inserts, and then queues restore updates that can only address rows that no longer exist. The result is an empty stations table. The saved and recent timestamps were read only to be re-applied to new rows, so once those rows are missing the values are gone for good. A failed or truncated download is the likely way an empty list reaches this method, so a bad network day can wipe the user's saved stations.

The second weakness is that the caller learns nothing. A failed batch and a successful one look the same from outside. The service that drives station updates, which is probably the only caller, cannot retry or keep its previous version marker when the batch throws.

The third is smaller but real. Every saved or recent row is queued for restore, whatever its crs. If the new list drops a station, the update for that code matches no row, which is harmless but pointless work in a batch that already has one insert per station. A row whose crs is null is handed straight to buildCrsUri. The provider was never meant to match that, so such an update has no sensible target.

I want replaceStations to return a boolean: true only when applyBatch returns normally, false when the list is refused or the batch throws. Changing void to boolean is source compatible for a caller that uses it as a statement, so the existing call site probably keeps compiling untouched. I considered rethrowing the exception, but that would force every caller to handle checked exceptions it does not handle today. It would also change the failure behaviour more than needed. A boolean keeps the current print and log and only adds information.

For the empty list the check goes at the very top, before the operation list is built and before the restore query runs. Nothing touches the provider, and the old table, saved and recent values included, survives as it is. I treat a null list the same way. Today a null list throws NullPointerException from the for loop before any query, so nothing was written in that case either. Returning false is simply a friendlier report of the same non-event. This is a caller-visible difference worth naming.

The restore logic moves into its own private helper, next to querySavedOrRecent, which deals with the same saved-or-recent rows. It takes the set of crs codes in the new list and returns the update operations. It opens the cursor, reads it fully, and closes it in its own finally block before returning. That makes it structurally obvious that the old rows are read before the batch is applied. It also means replaceStations no longer holds a cursor open across applyBatch. The query text, the projection (including the unused "name"), the column lookups, and the four values put into each ContentValues stay exactly as they are. The only new rule is the skip: a row whose crs is null, or not in the set, produces no update.

To build that set, the insert loop also collects each station's crs into a HashSet, skipping nulls. It calls getCrs, which buildInsertOperation already calls on the same objects. Its value probably is a String, since it is written to the crs column and buildCrsUri takes one. A linear search of the list for each restored row would also work, but with hundreds of stations and possibly many recent rows the set keeps this linear.

The authority passed to applyBatch is a second copy of the one inside baseUri, and the comment on baseUri warns that both must change together. Since this method is being reworked anyway, it takes baseUri.getAuthority() instead. That removes the hazard, and I rewrite that comment so it no longer describes a duplicate. The class header comment also describes replaceStations. It needs to say that an empty list is refused, that the outcome is reported, and that only surviving codes are restored, or it would become incomplete.

Take an empty list first. Today it yields a batch of one delete, zero inserts, one update per saved or recent row, and the group operations. Applied, that leaves no stations, and the method returns nothing. With the new lines, replaceStations returns false immediately, runs no query, and the table still holds the same rows as before.

Now take a table with saved row "AAA" and recent row "ZZZ", and a new list containing "AAA" and "BBB". Today the batch holds the delete, two inserts, an update on .../stations/crs/AAA and an update on .../stations/crs/ZZZ, then the group operations. With the new lines, the ZZZ update is not queued; everything else is identical, and the method returns true if applyBatch succeeds.

A few edge cases need thought. Codes are compared exactly. If the old row stored a code in different case from the new feed, the carry-over is now skipped, where the provider's crs matching might have accepted it. Both values come from the same feed format, so this is probably not a practical difference. Duplicate codes in the new list collapse in the set, which does not matter because the update targets the code, not a row. The group-station operations are only loaded when the list is non-empty, so a refused replacement also no longer touches group data. That is consistent with leaving the table alone. A null cursor from the restore query would still throw, as it does today; I leave that behaviour as it is.

A test against the provider should cover four cases. An empty list returns false and leaves row count and saved timestamps unchanged. A normal list returns true and keeps the saved timestamp of a station whose crs survives. A saved station absent from the new list is simply gone, with no error. And the method still succeeds when the authority comes from baseUri, which the existing provider test already resolves the same way.

@@ -3,9 +3,11 @@
  * URI under one base authority, plus builders that add an id, code or coordinates as extra path
  * segments. Other helpers turn a Station into an insert operation, or cursor rows into LineStatus
  * and Route lists. replaceStations builds a single batch: delete every station, insert the new
- * list, re-apply the saved, recent, icon and alias values read from the old rows, then add the
- * group-station operations. It applies the batch through the application's content resolver. The
- * old rows must be read before the batch is applied, because the delete removes them.
+ * list, re-apply the saved, recent, icon and alias values read from the old rows whose code is
+ * still in the new list, then add the group-station operations. It applies the batch through the
+ * application's content resolver and reports whether it was applied; a null or empty list is
+ * refused so that a bad download cannot wipe the table. The old rows must be read before the
+ * batch is applied, because the delete removes them.
  */
 package com.fentarix.rail.android.io.provider;
 
@@ -30,13 +32,15 @@
 import com.fentarix.rail.android.util.TflUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class JourneyContract {
     /**
-     * Root of every URI in this class. The same authority is also passed as a literal string to
-     * applyBatch in replaceStations, so a change here must be made there too.
+     * Root of every URI in this class. replaceStations takes the authority for applyBatch from
+     * this URI, so this is the only place the authority is spelled out.
      */
     public static final Uri baseUri
             = Uri.parse("content://com.londonmidland.ontrack.provider");
@@ -109,6 +113,53 @@
             return db.query(tableName, columns,
                     "saved_timestamp != ? OR recent_timestamp != ?",
                     new String[] { "0", "0" }, null, null, null);
+        }
+
+        /**
+         * Reads the saved, recent, icon and alias values of the current saved or recent rows and
+         * turns each row whose crs is in keepCrs into an update keyed by that crs. The cursor is
+         * read to the end and closed here, before the caller applies its batch, because the batch
+         * deletes these rows. Rows without a crs, or whose crs is not in keepCrs, are left out.
+         */
+        private static List<ContentProviderOperation> buildRestoreOperations(Set<String> keepCrs) {
+            List<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+            String[] restoreCols = new String[] { "crs", "name", "alias", "recent_timestamp", "saved_timestamp", "icon" };
+            Cursor savedRecent = GAGApplication.getInstance().getContentResolver().query(
+                    contentUri,
+                    restoreCols,
+                    "saved_timestamp != 0 OR recent_timestamp != 0",
+                    null, null);
+            try {
+                int iRecent = savedRecent.getColumnIndex("recent_timestamp");
+                int iSaved = savedRecent.getColumnIndex("saved_timestamp");
+                int iCrs = savedRecent.getColumnIndex("crs");
+                int iAlias = savedRecent.getColumnIndex("alias");
+                int iIcon = savedRecent.getColumnIndex("icon");
+
+                // Each kept row becomes an update keyed only by crs, so it targets the newly
+                // inserted row with that code; the old name is read but not written back.
+                int count = savedRecent.getCount();
+                for (int i = 0; i < count; i++) {
+                    savedRecent.moveToPosition(i);
+                    String crs = savedRecent.getString(iCrs);
+                    if (crs == null || !keepCrs.contains(crs)) {
+                        continue;
+                    }
+                    // The capacity of 4 matches the four values put below.
+                    ContentValues values = new ContentValues(4);
+                    values.put("recent_timestamp", savedRecent.getLong(iRecent));
+                    values.put("saved_timestamp", savedRecent.getLong(iSaved));
+                    values.put("icon", savedRecent.getString(iIcon));
+                    values.put("alias", savedRecent.getString(iAlias));
+                    operations.add(ContentProviderOperation
+                            .newUpdate(buildCrsUri(crs))
+                            .withValues(values)
+                            .build());
+                }
+            } finally {
+                savedRecent.close();
+            }
+            return operations;
         }
 
         /**
@@ -133,60 +184,47 @@
             return builder.build();
         }
 
-        public static void replaceStations(List<Station> stations) {
+        /**
+         * Replaces the whole station table with the given list in one batch and returns true only
+         * when that batch was applied. A null or empty list is refused: false is returned and the
+         * table is not touched, since deleting every station and inserting nothing would also
+         * discard every saved and recent station. The saved, recent, icon and alias values are
+         * carried over only for codes that the new list still contains.
+         */
+        public static boolean replaceStations(List<Station> stations) {
+            if (stations == null || stations.isEmpty()) {
+                return false;
+            }
+
             ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
             // The batch runs in list order, so this delete empties the table before any of the
             // inserts that follow.
             operations.add(ContentProviderOperation.newDelete(contentUri).build());
+            Set<String> newCrs = new HashSet<String>();
             for (Station s : stations) {
                 operations.add(buildInsertOperation(s));
-            }
-
-            // Restore saved, recent, icon, and aliases
-            String[] restoreCols = new String[] { "crs", "name", "alias", "recent_timestamp", "saved_timestamp", "icon" };
-            // This query runs against the current table before the batch is applied, so it reads
-            // the rows that the delete at the head of the batch will remove.
-            Cursor savedRecent = GAGApplication.getInstance().getContentResolver().query(
-                    contentUri,
-                    restoreCols,
-                    "saved_timestamp != 0 OR recent_timestamp != 0",
-                    null, null);
-            int iRecent = savedRecent.getColumnIndex("recent_timestamp");
-            int iSaved = savedRecent.getColumnIndex("saved_timestamp");
-            int iCrs = savedRecent.getColumnIndex("crs");
-            int iAlias = savedRecent.getColumnIndex("alias");
-            int iIcon = savedRecent.getColumnIndex("icon");
-
-            // Each kept row becomes an update queued after the inserts, keyed only by crs, so it
-            // targets the newly inserted row with that code; the old name is read but not written
-            // back.
-            int count = savedRecent.getCount();
-            for (int i = 0; i < count; i++) {
-                savedRecent.moveToPosition(i);
-                // The capacity of 4 matches the four values put below.
-                ContentValues values = new ContentValues(4);
-                values.put("recent_timestamp", savedRecent.getLong(iRecent));
-                values.put("saved_timestamp", savedRecent.getLong(iSaved));
-                values.put("icon", savedRecent.getString(iIcon));
-                values.put("alias", savedRecent.getString(iAlias));
-                operations.add(ContentProviderOperation
-                        .newUpdate(buildCrsUri(savedRecent.getString(iCrs)))
-                        .withValues(values)
-                        .build());
-            }
+                if (s.getCrs() != null) {
+                    newCrs.add(s.getCrs());
+                }
+            }
+
+            // Restore saved, recent, icon, and aliases. The old rows are read, and their cursor
+            // closed, before the batch is applied, because the delete at the head of the batch
+            // removes them. The updates are queued after the inserts.
+            operations.addAll(buildRestoreOperations(newCrs));
 
             // Group-station operations go last, after the restore updates.
             operations.addAll(StationUpdateService.loadGroupStationOperations(GAGApplication.getInstance()));
 
-            // A failed batch is printed and logged but not rethrown, so the caller cannot tell
-            // success from failure; the finally block closes the restore cursor in both cases.
+            // A failed batch is printed and logged but not rethrown; the caller learns of it
+            // through the false result.
             try {
-                GAGApplication.getInstance().getContentResolver().applyBatch("com.londonmidland.ontrack.provider", operations);
+                GAGApplication.getInstance().getContentResolver().applyBatch(baseUri.getAuthority(), operations);
+                return true;
             } catch (RemoteException | OperationApplicationException e) {
                 e.printStackTrace();
                 QLog.stackTraceToString(e);
-            } finally {
-                savedRecent.close();
+                return false;
             }
         }
         /**
